The filter label and the selected sort label in the option bar are meant to look the same, but each spells out the same colour and text style separately, so restyling one can silently leave the other behind. Define that look once, keeping appearance and click behaviour unchanged.

FilterText draws its label with DetailDefaults.primaryText and the themed bodyLarge style written directly into its Text call. SortText reaches the same pair through two conditionals on selected, and otherwise uses secondaryText with labelMedium. The highlighted look therefore exists twice, with nothing tying the two definitions together. If someone changes bodyLarge in SortText, the filter label keeps the old style, and the bar probably looks uneven.

I want one private composable, OptionLabel, that owns the choice of colour and style and takes a highlighted flag. SortText passes selected as that flag, and FilterText always passes true. The tempting shortcut is to have FilterText call SortText with selected set to true, but SortText makes its own text clickable, while FilterText already puts debouncedClickable on the surrounding Row. That would nest a second tap target inside the first. So OptionLabel takes a modifier instead of a click callback: SortText hands over Modifier.debouncedClickable(onClick), and FilterText leaves the plain Modifier default, which matches its present Text call.

Take a filter label whose displayText is "Type (3)". Today it gets primaryText and bodyLarge from the literal arguments; afterwards highlighted is true and OptionLabel picks the same two values. A sort label "Name" with selected false gets secondaryText and labelMedium both before and after, and with selected true it gets primaryText and bodyLarge. I keep the two separate themed calls in the branches, so the style lookup itself does not change.

SortText keeps its text, selected and onClick parameters, so its callers need no adjustment, and OptionLabel stays private because it is only a detail of how these labels are drawn. The comment about the colours has to speak of a highlighted label, since the filter label is not a selection. A UI test should pin down that tapping a sort label invokes onClick once, and that tapping the filter text still triggers the click on its Row. A screenshot comparison of a selected label, an unselected label and the filter label would cover the styling.

@@ -56,11 +56,7 @@
     Row(
         modifier = Modifier.debouncedClickable(onClick)
     ) {
-        Text(
-            text = displayText,
-            color = DetailDefaults.primaryText,
-            style = TypographyTokens.themed(TypographyTokens.bodyLarge)
-        )
+        OptionLabel(displayText, highlighted = true)
         RowMarginSpacer(2.0f)
 
         // Arrow image
@@ -139,11 +135,20 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // The selected label uses primary colour with bodyLarge, and the others use secondary colour
+    OptionLabel(text, highlighted = selected, modifier = Modifier.debouncedClickable(onClick))
+}
+
+@Composable
+private fun OptionLabel(
+    text: String,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // A highlighted label uses primary colour with bodyLarge, and any other uses secondary colour
     // with labelMedium.
-    val color = if (selected) DetailDefaults.primaryText else DetailDefaults.secondaryText
+    val color = if (highlighted) DetailDefaults.primaryText else DetailDefaults.secondaryText
 
-    val style = if (selected) {
+    val style = if (highlighted) {
         TypographyTokens.themed(TypographyTokens.bodyLarge)
     } else {
         TypographyTokens.themed(TypographyTokens.labelMedium)
@@ -151,7 +156,7 @@
 
     Text(
         text = text,
-        modifier = Modifier.debouncedClickable(onClick),
+        modifier = modifier,
         color = color,
         style = style
     )
